On the add-to-group-chat screen, a failed request is reported only by a short toast. If the user looks away, the message is gone and nothing on the screen says that the employees were not added.

When an error follows a tap on the add button or on "create new chat", the message should stay until the user responds, and it should let them repeat that same action or dismiss it. Errors that follow no such tap should keep appearing as a toast. The message texts stay the same, and the message must not outlive the screen's view.

Both error events, ShowNoInternetError and ShowServerError, end in a call to toast with a string resource. A toast disappears by itself and cannot carry a button. The add and create handlers call mViewModel.onAdd() and mViewModel.onCreateNewChat() directly, so the fragment keeps no memory of what the user asked for. When the error event arrives, it says what kind of failure occurred but not which action failed. That is why the message can neither persist sensibly nor offer to try again.

The missing piece is therefore the link between a tap and the error that follows it. I route both taps through one function, perform, which stores the action in mLastAction and then calls the same view model method as before. The action is stored before the call, because the view model could emit an error synchronously, for instance if it checks connectivity first. A small enum, UserAction, holds the two actions together with the string resource that labels each one.

The message goes into a platform AlertDialog, which stays until the user answers it. The other obvious route is to put the failed action into AddToGroupChatEvent, which would be more exact. However, that means changing the view model and its event type as well, while the fragment already knows about every tap. I also considered simply lengthening the toast, but it would still vanish unanswered and would still offer no way to repeat the action. For the positive button I reuse the action's own label, so no new string or translation is needed and the user reads exactly what will happen. The negative button reuses the existing cancel string. Unlike cancelButton, which calls mViewModel.back(), it only closes the dialog and leaves the user on the screen.

Take a user who is offline and taps the add button. Today onAdd() runs, ShowNoInternetError arrives, and CoreR.string.no_internet_connection appears as a toast and fades. With the new code mLastAction is ADD when the event arrives, so the same text appears in a dialog whose positive button reads Messaging_AddToChat_Action_Add. Pressing that button calls onAdd() again, and a second failure brings the dialog back, because perform has stored ADD once more.

Now take an error that arrives when the user has tapped neither button, for example ShowServerError from a failed load of the chats, if the view model reports those through this event. Today it is a toast with CoreR.string.error_server_error_try_later. In the new code mLastAction is null, so it stays that same toast. A dialog would be wrong here, because there is no user action to repeat. showError also clears mLastAction each time, so one tap accounts for at most one dialog, and a later unrelated error does not offer a stale action.

The dialog brings a lifecycle duty that the toast did not have. If the view is destroyed while the dialog is open, its window would leak, so onDestroyView dismisses it. The same method clears mLastAction. Creating a chat probably opens another screen, and a successful tap should not colour an error that arrives after the user returns. The cost is that a rotation during a request loses the stored action and the error falls back to a toast, which is no worse than today.

One ambiguity remains. If the user taps create while an add is still running, the later tap wins and the dialog offers to create a chat even if the add is what failed. The button names its action, so nothing happens that the user did not agree to. Whether the view model lets both run at once still has to be checked. AddToGroupChatScreen only calls newInstance with the employee ids, so this change does not affect it.

A test should pin down four things. An error after an add tap shows a dialog with the right text, and its positive button calls onAdd() again. The same holds for create and onCreateNewChat(). An error with no preceding tap shows a toast and no dialog. Finally, destroying the view closes an open dialog, and the dialog's cancel button calls nothing on the view model.

@@ -3,10 +3,12 @@
  * chats or into a new one. The ids reach the view model in onCreate. The view then forwards taps
  * (chat selection, create, add, cancel and close) to the view model. It renders the view model's
  * state as the chat list, an empty stub and the add button's enabled and loading looks, and it
- * turns one-off events into error toasts.
+ * turns one-off events into error messages: a dialog that offers to repeat the user's last action,
+ * or a toast when there is no such action.
  */
 package com.torleno.islearn.feature_messaging_impl.ui.addToChat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -35,6 +37,9 @@
      * so it outlives view recreation.
      */
     private val mViewModel: AddToGroupChatViewModel by viewModels { IMessagingComponent.get().viewModelFactory }
+    /** The user's latest action, until an error is reported for it or the view goes away. */
+    private var mLastAction: UserAction? = null
+    private var mErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +58,9 @@
             createChatButtonLayout.text.setText(ResR.string.Messaging_AddToChat_CreateNewChat)
             // Creating a new chat is its own action, separate from choosing an existing chat and
             // pressing add.
-            createChatButtonLayout.clickableArea.onClick { mViewModel.onCreateNewChat() }
+            createChatButtonLayout.clickableArea.onClick { perform(UserAction.CREATE_CHAT) }
             addButton.setLabel(ResR.string.Messaging_AddToChat_Action_Add)
-            addButton.onClick { mViewModel.onAdd() }
+            addButton.onClick { perform(UserAction.ADD) }
             cancelButton.setLabel(ResR.string.Messaging_Dialog_ExcludeMember_Cancel)
             cancelButton.onClick { mViewModel.back() }
             // Cancel and the close icon both go back through the view model.
@@ -72,11 +77,48 @@
         }
         mViewModel.event.viewObserveWith { event ->
             when (event) {
-                // Only the two network error events exist, each shown as a short toast.
-                AddToGroupChatEvent.ShowNoInternetError -> toast(CoreR.string.no_internet_connection)
-                AddToGroupChatEvent.ShowServerError -> toast(CoreR.string.error_server_error_try_later)
+                // Only the two network error events exist; showError picks how each is shown.
+                AddToGroupChatEvent.ShowNoInternetError -> showError(CoreR.string.no_internet_connection)
+                AddToGroupChatEvent.ShowServerError -> showError(CoreR.string.error_server_error_try_later)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+        mLastAction = null
+        super.onDestroyView()
+    }
+
+    private fun perform(action: UserAction) {
+        // Stored before the call, since the view model may report an error right away.
+        mLastAction = action
+        when (action) {
+            UserAction.ADD -> mViewModel.onAdd()
+            UserAction.CREATE_CHAT -> mViewModel.onCreateNewChat()
+        }
+    }
+
+    private fun showError(messageRes: Int) {
+        val action = mLastAction
+        mLastAction = null
+        if (action == null) {
+            // Nothing the user did can be repeated, so a toast is enough.
+            toast(messageRes)
+            return
+        }
+        mErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(messageRes)
+            .setPositiveButton(action.labelRes) { _, _ -> perform(action) }
+            .setNegativeButton(ResR.string.Messaging_Dialog_ExcludeMember_Cancel, null)
+            .show()
+    }
+
+    /** The actions that an error dialog can offer to repeat, with their button labels. */
+    private enum class UserAction(val labelRes: Int) {
+        ADD(ResR.string.Messaging_AddToChat_Action_Add),
+        CREATE_CHAT(ResR.string.Messaging_AddToChat_CreateNewChat)
     }
 
     companion object {
